The only way to replace the downloaded Quran database today is to delete files by hand, or to hit the one corruption error that wipes the files and exits the app. Users need a way to discard the local copy and download it again from inside the app.

The helper only downloads the database when init finds the version marker or the database file missing. Once both exist, the app keeps using them. There is one other path: when opening fails with "no such table: android_metadata", connectReadOnly deletes both files and calls System.exit(0), so the next init downloads again. No public entry point lets a screen request a fresh copy, for example after a damaged or partial file.

I want a public re-download method that a menu item can call. It first checks isDownloading and returns false if that flag is set, so it starts no second DBDLTask while the flag marks a download under way. If no download is running, it closes the cached SQLiteDatabase. It also sets database to null, because connectReadOnly reopens only when that field is null. Then it deletes the marker and the database file and returns the result of init(). Reusing init, rather than calling downloadDB directly, keeps the existing flow intact: the folder is created, fileDB is pointed at the .zip target, the connectivity warning appears when offline or on a mobile connection, and the download box is shown. The deletion is the same two calls that connectReadOnly makes, so I move them into one private helper that both paths share. The catch branch still deletes the files and exits as before.

Edge cases: init casts the stored context to an Activity that contains downloaddbbox. This method therefore has the same requirement and must be called from that screen. A helper first created through getInstance(null) cannot use it. If a delete fails and both files survive, init sees them, returns false and starts nothing. That false result is honest.

Two examples. With both files present and no download running, the new method deletes them. init then finds them missing, sets fileDB to the .time4quranhd.zip path, calls downloadDB and returns true. Before this change, nothing short of manual deletion or the android_metadata failure reached that state. While isDownloading is true, the method returns false and leaves the files and the open database untouched. A test should check both results and confirm that database is null after a successful call.

@@ -174,6 +174,27 @@
     		database.close();
     }
 
+    /**
+     * Discards the local database and downloads it again, for a damaged or outdated copy.
+     * Returns false without touching anything while a download is running; otherwise returns
+     * what init returns. Like init, it needs the Activity holding the download box.
+     */
+    public boolean redownloadDB() {
+    	if (isDownloading)
+    		return false;
+    	closeDatabase();
+    	database = null;
+    	deleteLocalDatabase();
+    	return init();
+    }
+
+    private void deleteLocalDatabase() {
+    	File versionFile = new File(DB_FOLDER_PATH + DB_FILE_VERSION);
+    	versionFile.delete();
+    	File databaseFile = new File(DB_FILE_PATH);
+    	databaseFile.delete();
+    }
+
     public void tryLater() {
         cancelDownload();
     }
@@ -209,10 +230,7 @@
             // downloads them again. Any other SQLiteException is swallowed, and null is returned.
             if (e.getMessage().contains("no such table: android_metadata")) {
                 // delete database
-                File versionFile = new File(DB_FOLDER_PATH + DB_FILE_VERSION);
-                versionFile.delete();
-                File databaseFile = new File(DB_FILE_PATH);
-                databaseFile.delete();
+                deleteLocalDatabase();
                 System.exit(0);
             }
         }
